The automatic reconnect does not respect stop(). While the reconnect loop is running, a stop() can be followed by the worker opening a fresh broker connection. A stop() also cannot end the worker's one-minute pause, and an immediate start() can revive the old worker next to a new one. A successful reconnect also keeps its request pending for a full minute, and a failure reported in that window can be lost. After stop() no reconnect should happen. A reconnect should count as finished as soon as it succeeds. Shutting down should stop the worker promptly.

The reconnect machinery here is a daemon thread per start() that sleeps on a lock until onException calls automaticReconnect. Then it runs a loop: if connected, clear the request and leave; otherwise disconnect, connect, and Thread.sleep for RECONNECT_INTERVAL, which is 1000 * 60, one minute. stop() sets stopped, notifies the lock and disconnects. Read together, these pieces have several timing faults that all come from the worker not coordinating with stop() and with fresh failures.

The most serious is that stop() does not reliably win against a running reconnect. The worker reads stopped only at the head of its loop. It can then be inside the disconnect/connect pair when stop() runs. Say stop() sets stopped and completes its synchronized disconnect() while the worker's disconnect() has just returned. The worker then calls connect(), which sees connected false and builds a complete new connection with a live listener. After stop() has returned, messages are still delivered to the listener and the connection reports itself connected.

The second fault is the pause. stop() calls lock.notify(), but during a retry the worker is not waiting on the lock. It is in Thread.sleep, which a notify does not touch. So the thread lingers for up to 60000 ms after stop(). If the owning service calls start() again within that minute, start() resets stopped to false. The old worker then wakes and finds the flag false again, so it keeps running beside the new worker that start() creates. Because stopped is one shared field, it cannot tell an old worker apart from the current one.

The third fault is the one the existing comment even admits. The connected check happens only at the top of the loop, so a successful connect is followed by the full one-minute sleep before reconnectRequested is cleared. If the fresh connection fails again during that minute, onException sets the flag, which is already true, and calls notify on a lock nobody waits on. After the sleep the connected check sees false and retries, so that case happens to recover. But the flag is written outside the lock, and the worker clears it with a plain assignment. A request that lands between the worker's check of connected and its clearing of the flag is simply erased. The thread then goes back to lock.wait() with a dead connection and no request pending.

Finally, stopped and connected are plain booleans written on the caller's thread or the JMS exception thread and read on the worker thread without a common monitor. isConnected() is also read by the SMS service from its own thread. Nothing guarantees those reads see current values.

I want stop() to be final for the worker it belongs to, so each worker gets its own flag that only a new shutdown() sets and that start() never resets. stop() calls shutdown() in place of the bare notify. shutdown() sets the flag and notifies under the lock. The worker asks a small isHalted() helper, which is true when either its own flag or stopped is set. stopped stays as it is, so the meaning of start() and stop() for callers does not change. A stale worker from an earlier start simply exits however quickly start() follows stop().

To close the stop-versus-connect race, the halt check, the disconnect and the connect in reconnect() run inside one synchronized block on the outer instance. That is the same monitor that connect() and disconnect() already use, so holding it adds no new lock ordering. stop() sets stopped before it asks for that monitor in disconnect(). Either the worker checked before stopped was set, in which case its connect finishes first and stop()'s disconnect then tears it down, or the worker sees the halt and breaks out. I thought about checking stopped inside connect() itself. But start() calls connect() right after clearing stopped, and a stale worker's halt is not visible there, so the check belongs to the worker.

The one-minute pause becomes lock.wait(RECONNECT_INTERVAL) inside synchronized (lock), skipped when already halted. shutdown() notifies on that same lock, so stop() ends the pause at once. An automaticReconnect during the pause also wakes it, which is harmless: the connection is down anyway and the next pass simply retries. Interrupts are still swallowed as before and lead to another attempt.

For the request flag, automaticReconnect now sets reconnectRequested inside the synchronized block, together with the notify. The worker clears it only inside synchronized (lock), right after reading connected. onException always runs disconnect(), which clears connected, before it calls automaticReconnect. Either that disconnect comes before the worker's check, so the worker sees false and keeps trying, or it comes after, so the later automaticReconnect sets the flag again once the worker has cleared it. Both are safe. The run loop's existing check of the flag under the lock before waiting then picks the new request up. I also make reconnectRequested and the new flag volatile, because the loop conditions read them outside the lock. connected and stopped become volatile for the cross-thread reads described above.

A successful connect now skips the pause with a continue. The loop head then sees connected true under the lock and clears the request. Take a reconnect that succeeds on its first try at time t. Today reconnectRequested stays true until about t plus 60000 ms. With the new lines it is cleared within the same pass, and the worker goes straight back to waiting for the next failure. Take stop() called while the worker is mid-pause. Today the thread sleeps on for the rest of the minute and is revived if start() comes first. With the new lines the wait returns, isHalted() is true through the worker's own flag, and both loops end.

Some edge cases need care. onException may fire after stop(). Then automaticReconnect just sets the flag on a worker whose thread has ended, which does nothing, as before. If connect() fails inside the synchronized block, the exception propagates out of the block and is logged by the same catch and message as today. A half-built connection is left behind as before and cleaned up by the next pass's disconnect(), so the existing comment about that stays true and moves into the block. The comment claiming a good reconnect waits a full minute becomes false and is replaced, and so does the automaticReconnect comment about setting before notify.

No caller sees a different signature, exception or message. The constructor, start(), stop(), sendMessage(), createMessage() and isConnected() keep their behaviour except for timing. stop() now reliably leaves no connection behind and no extra live thread.

A test should use a stub factory behind the JNDI lookup, or a subclass hook, so that connect can be made to block or fail on demand. It should pin down four things. A stop() issued while the worker is inside a reconnect leaves isConnected() false with no further connect afterwards. The worker thread ends well before RECONNECT_INTERVAL after stop(). A start() right after stop() leaves exactly one live worker. After a successful reconnect, a second onException triggers another attempt rather than being swallowed.

@@ -35,8 +35,9 @@
 	private QueueReceiver receiver;
 	private javax.jms.MessageListener queueListener;
 	
-	private boolean connected = false;
-	private boolean stopped = false;
+	// Written and read from the caller's thread, the JMS exception thread and the worker thread.
+	private volatile boolean connected = false;
+	private volatile boolean stopped = false;
 	private int messagePersistens = 0;
 	
 	private ConnectionWorker worker;
@@ -85,9 +86,9 @@
 	public void stop() throws JMSException {
 		stopped = true;
 		if (worker != null) {
-			synchronized (worker.lock) {
-				worker.lock.notify();
-			}
+			// Ends the worker for good, waking it from its wait or from its pause between
+			// reconnect attempts; a later start cannot bring it back.
+			worker.shutdown();
 		}
 		disconnect();
 	}
@@ -237,7 +238,9 @@
 	private class ConnectionWorker implements Runnable {
 		private final long RECONNECT_INTERVAL = 1000 * 60; // 1 min
 		private Object lock = new Object();
-		private boolean reconnectRequested = false;
+		private volatile boolean reconnectRequested = false;
+		// Set only by shutdown and never reset, unlike stopped, which start clears again.
+		private volatile boolean finished = false;
 		
 		public ConnectionWorker() {
 			Thread t = new Thread(this);
@@ -247,12 +250,12 @@
 		
 		@Override
 		public void run() {
-			while(!stopped) {
+			while(!isHalted()) {
 				try {
 					synchronized (lock) {
-						// Checking the flag under the lock before waiting keeps a request made
-						// before the wait began from being lost.
-						if (!reconnectRequested) {
+						// Checking the flags under the lock before waiting keeps a request or a
+						// shutdown made before the wait began from being lost.
+						if (!reconnectRequested && !isHalted()) {
 							lock.wait();
 						}
 					}
@@ -274,12 +277,30 @@
 		 *
 		 */
 		public void automaticReconnect() {
-			// Set before notify so the woken thread sees the request. A request made while
-			// reconnect runs is picked up by its loop condition.
-			reconnectRequested = true;
+			// Set under the lock so the flag cannot slip in between the worker's check and its
+			// wait, and cannot be lost while reconnect is clearing it.
 			synchronized (lock) {
+				reconnectRequested = true;
 				lock.notify();
 			}
+		}
+
+		/**
+		 * Ends this worker and wakes it from any wait.
+		 *
+		 */
+		public void shutdown() {
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * True once this worker was shut down or the connection was stopped.
+		 */
+		private boolean isHalted() {
+			return finished || stopped;
 		}
 
 		/**
@@ -288,35 +309,54 @@
 		 */
 		private void reconnect() {
 			
-			while (reconnectRequested && !stopped) {
-				
-				// This is only seen on the pass after a successful connect, so even a good
-				// reconnect waits one full minute before the flag clears.
-				if (connected) {
-					// If the workers reconnectrequest have not been consumed - check if we are reconnected.
-					// if so - reset the reconnect flag
-					reconnectRequested = false;
-					break;
+			while (reconnectRequested && !isHalted()) {
+				
+				synchronized (lock) {
+					// Cleared under the lock, so a request from an onException after this check is
+					// not lost: its disconnect has already cleared connected, or its
+					// automaticReconnect sets the flag again after this block.
+					if (connected) {
+						reconnectRequested = false;
+						break;
+					}
 				}
 				
 				try {
-					// Returns at once unless connected or a failed connect left a half-built
-					// connection, so after onException each retry comes down to a fresh connect.
-					disconnect();
-				} catch (Exception e2) {
-					logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect:" + e2.getMessage(), e2);
-				}
-				
-				try {
-					connect();
+					// Holding the connection's monitor across the halt check, the disconnect and
+					// the connect keeps a concurrent stop from slipping in between: either its
+					// disconnect runs after this connect and closes it again, or this pass sees
+					// the halt and gives up.
+					synchronized (CPAProxyConnection.this) {
+						if (isHalted()) {
+							break;
+						}
+						try {
+							// Returns at once unless connected or a failed connect left a half-built
+							// connection, so after onException each retry comes down to a fresh connect.
+							disconnect();
+						} catch (Exception e2) {
+							logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect:" + e2.getMessage(), e2);
+						}
+						connect();
+					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect:" + e.getMessage(), e);
 				}
 				
-				try {
-					Thread.sleep(RECONNECT_INTERVAL);
-				} catch (InterruptedException ie) {
-					// Do nothing. Just take another try at reconnect.
+				if (connected) {
+					// A good connect skips the pause; the next pass clears the request.
+					continue;
+				}
+				
+				synchronized (lock) {
+					try {
+						// Waits on the lock instead of sleeping, so shutdown ends the pause at once.
+						if (!isHalted()) {
+							lock.wait(RECONNECT_INTERVAL);
+						}
+					} catch (InterruptedException ie) {
+						// Do nothing. Just take another try at reconnect.
+					}
 				}
 			}
 		}
